Building a GetInfo result is awkward today: the only way to get a builder is to hand it a finished list, so code that discovers authenticators one at a time has to collect them into its own list first and pass that in. It should be possible to start an empty builder and append authenticators individually or in batches before building, with a bad (null) entry rejected at the call that supplies it rather than later. Results already built must not change if the builder keeps being used, and today's list-based builder and JSON parsing must behave exactly as now.

Right now a GetInfoOut can come from two places: fromJson, or newBuilder with a whole list followed by build. The Builder constructor copies the list it gets, or leaves its field null when it gets null, and build runs validate on the new instance. validate rejects a null list with "Authenticators is NULL" and a null entry with "Authenticators has NULL", then calls each entry's own validate. An empty list is valid. The only way to give the builder its content is that one constructor argument.

The handler that answers GetInfo builds its reply with newBuilder(authenticators).build(), so it has to have the complete list ready first. Any code that finds authenticators one at a time has to keep its own ArrayList just to satisfy the builder. A builder that exists only to take a finished list at construction adds little over a static factory. What's missing is the usual builder shape: start empty, append, build.

I'll add a no-argument newBuilder() that starts with an empty list, plus two chainable Builder methods: addAuthenticator for one entry and addAllAuthenticators for a collection. The public names matter because callers will use them. The existing newBuilder(List) stays as it is, so the handler's call compiles and behaves the same.

I considered reusing the existing constructor by having newBuilder() pass an empty list. That would work, but a private no-argument constructor that creates the empty ArrayList directly is clearer. The list constructor keeps its current rule: null stays null, so newBuilder(null).build() still throws IllegalArgumentException with "Authenticators is NULL".

That rule leaves one new case. Someone can call newBuilder(null) and then add entries. I see two options: reject adding to a null-started builder, or create the list on the first add. Creating it is friendlier and doesn't change the existing null-and-build path, which still fails when nothing is added. A small private ensureList helper does this for both add methods. The constructor comment says a null argument leaves the field null and build rejects it. It needs "unless an entry is added first", or it becomes false.

Null entries could simply be allowed into the builder and caught by validate at build time, which already throws "Authenticators has NULL". Failing at the add call is more useful, because the stack trace then points at the code that passed the null. I'll use Preconditions.checkArgument with that same message so the exception type and text match what build would report. A null collection passed to addAllAuthenticators gets its own checkArgument, "authenticators is NULL", in lower case like the parameter. This message is new and nothing existing depends on it.

For addAllAuthenticators I want a rejected call to leave the builder untouched. If it appended entries until it hit a null, a caller who catches the exception would have a half-filled builder. So the method first copies the collection into a local ArrayList. That copy is also the single iteration, which protects against a collection that changes between checking and appending. It checks every element of the copy and only then appends the copy in order. The parameter is Collection<? extends AuthenticatorInfo> so a list of a subtype can be passed. That needs one new java.util.Collection import next to the existing ArrayList and List imports.

Adding mutating methods creates a problem that couldn't happen before. The private GetInfoOut constructor stores builder.authenticators directly, so the built instance and the builder share one list. This was harmless when the builder had no way to change its list after construction. Now a caller can build, keep adding, and silently change the instance it already built, which has only been validated against the earlier contents. The GetInfoOut constructor will therefore take its own ArrayList copy when the builder's list is non-null, and keep null as null so validate still reports "Authenticators is NULL". A short comment there explains why the copy exists. The outer field comment, that the field is null only until validate runs, stays true. fromJson never goes through this constructor and is unaffected.

Two examples. Today, producing a result with entries a and b means building a list [a, b] yourself and calling newBuilder(list).build(). With the new methods, newBuilder().addAuthenticator(a).addAuthenticator(b).build() gives an instance whose getAuthenticatorList() returns [a, b], provided a and b pass their own validate. Also, newBuilder().addAllAuthenticators(Arrays.asList(a, null)) throws IllegalArgumentException "Authenticators has NULL" immediately, and a following build() on that same builder returns an instance with an empty list. Today the equivalent newBuilder(Arrays.asList(a, null)).build() throws the same exception, but only at build time.

Other edge cases. newBuilder().build() with nothing added gives an empty authenticator list, which validate already accepts, so an ASM with no authenticators can still answer. Entries keep their order, both within one batch and across calls. An entry that is non-null but invalid is not checked at add time. That stays with validate at build, because entry validation belongs to AuthenticatorInfo and checking twice would only duplicate work. After build, further adds affect only later builds from the same builder.

The file header comment describes how instances are formed, so it gets a sentence saying a Builder can start from a list or empty and take entries singly or in batches. Nothing else changes: toJson, toString, getAuthenticatorList and fromJson keep their behaviour, and the JSON field name Authenticators stays, so the wire format is untouched.

Tests should cover:
- chained single adds producing the entries in order;
- a batch add followed by a single add;
- an empty builder building an empty list;
- newBuilder(null) followed by an add building successfully, while newBuilder(null).build() still throws "Authenticators is NULL";
- a null single entry and a batch containing null both throwing "Authenticators has NULL" and leaving the builder unchanged;
- a null collection throwing "authenticators is NULL";
- an instance built, then more entries added to its builder, with getAuthenticatorList on the first instance unchanged.

@@ -2,7 +2,8 @@
  * Wraps the list of authenticators returned by a GetInfo call. validate requires the list to be
  * non-null and checks every entry with its own AuthenticatorInfo.validate. The list may be empty.
  * fromJson and the Builder both finish with validate, and getAuthenticatorList hands out an
- * immutable copy.
+ * immutable copy. A Builder can start from a whole list or empty, and entries can be appended one
+ * at a time or in batches before build.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -12,6 +13,7 @@
 import com.zennelor.nexsign.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -65,11 +67,22 @@
   }
 
   private GetInfoOut(GetInfoOut.Builder builder) {
-    Authenticators = builder.authenticators;
+    // The builder can keep receiving entries after build, so the instance takes its own copy.
+    Authenticators = builder.authenticators == null
+        ? null
+        : new ArrayList<AuthenticatorInfo>(builder.authenticators);
   }
 
   public static GetInfoOut.Builder newBuilder(List<AuthenticatorInfo> authenticators) {
     return new GetInfoOut.Builder(authenticators);
+  }
+
+  /**
+   * Starts a Builder with an empty list, meant to be filled with addAuthenticator or
+   * addAllAuthenticators. Building it without adding anything gives an empty, valid result.
+   */
+  public static GetInfoOut.Builder newBuilder() {
+    return new GetInfoOut.Builder();
   }
 
   /**
@@ -95,12 +108,55 @@
     private List<AuthenticatorInfo> authenticators;
 
     /**
+     * Starts with an empty list so entries can be appended before build.
+     */
+    private Builder() {
+      this.authenticators = new ArrayList<AuthenticatorInfo>();
+    }
+
+    /**
      * Copies the list so later caller changes do not leak in. A null argument leaves the field
-     * null, which build then rejects.
+     * null, which build then rejects unless an entry is added first.
      */
     private Builder(List<AuthenticatorInfo> authenticators) {
       if (authenticators != null) {
         this.authenticators = new ArrayList<AuthenticatorInfo>(authenticators);
+      }
+    }
+
+    /**
+     * Appends one entry. A null entry is rejected here with the same message validate uses, so
+     * the failure points at the call that caused it. Returns this builder for chaining.
+     */
+    public Builder addAuthenticator(AuthenticatorInfo authenticator) {
+      Preconditions.checkArgument(authenticator != null, "Authenticators has NULL");
+      ensureList();
+      this.authenticators.add(authenticator);
+      return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. The collection and all of
+     * its entries are checked before anything is appended, so a rejected call leaves the builder
+     * as it was. Returns this builder for chaining.
+     */
+    public Builder addAllAuthenticators(Collection<? extends AuthenticatorInfo> authenticators) {
+      Preconditions.checkArgument(authenticators != null, "authenticators is NULL");
+      List<AuthenticatorInfo> pending = new ArrayList<AuthenticatorInfo>(authenticators);
+      for (AuthenticatorInfo element : pending) {
+        Preconditions.checkArgument(element != null, "Authenticators has NULL");
+      }
+      ensureList();
+      this.authenticators.addAll(pending);
+      return this;
+    }
+
+    /**
+     * A builder started from a null list has no list yet; adding an entry creates one.
+     */
+    private void ensureList() {
+      if (this.authenticators == null) {
+        this.authenticators = new ArrayList<AuthenticatorInfo>();
       }
     }
 
